The detail screen already reads an optional "productUrl" extra but never uses it. When the product JSON has no image URL, or only a blank one, the image stays empty. Use that extra as a fallback image. Screens that pass only the product JSON should behave exactly as they do now.

Today initIntent stores the "productUrl" extra in iconUrl, and nothing reads it afterwards. initView always loads the image from mProductBean.getImageUrl().trim() inside a try block that swallows any exception. If the bean's image URL is null, trim() throws, the exception is caught and the ImageView is left empty. If the URL is blank, BitmapCacheUtil gets an empty string. Either way a caller that has a usable image address has no way to supply it, even though the activity already accepts one.

I want the bean's own URL to stay the first choice, because that is what both adapters rely on today. They start this activity with only "productBeanJson". The extra should take over only when the bean's URL is null or blank after trimming, and only when the extra is itself non-blank. That last condition matters. Without it, a missing extra would turn a blank bean URL into null, and a call that today passes "" to display would instead throw and be swallowed. That would change what the adapters get. I keep the existing try/catch and the trim() call on the chosen URL, so loading errors are still caught exactly as before. I considered returning early when no URL exists, but that would skip the display call with its placeholder colours, which callers get today.

For example, a bean whose image URL is "   " opened with a "productUrl" extra of " a.png " now calls display with "a.png", where today it calls display with "". A bean with a null image URL opened by either adapter, with no extra, still reaches trim() on null. The exception is caught and the text fields stay on screen with no image, as now.

The comment above the try block describes only the null-URL case, so I reword it to say the fallback is tried first. I also add a note at the iconUrl assignment explaining that the extra is optional and only a fallback. A test should cover three cases: the bean URL wins when both are present, the extra is used when the bean URL is blank, and the outcome is unchanged when no extra is passed.

@@ -56,6 +56,8 @@
     }
 
     private void initIntent() {
+        // Optional image address. It is only used when the product JSON carries no usable image
+        // URL of its own, so screens that pass just productBeanJson behave as before.
         iconUrl = getIntent().getStringExtra("productUrl");
         // The raw JSON is kept as well as parsed, so OnClick can pass exactly the same string to
         // ApplyActivity without serializing it again.
@@ -84,11 +86,18 @@
         tv_applyCondition.setText(mProductBean.getApplyCondition());
         tv_applyMaterial.setText(mProductBean.getApplyMaterial());
 
-        // Any exception while loading the image is caught, for example a null image URL hitting
-        // trim(). The text fields set above then stay on screen with no image.
+        // The product's own image URL is preferred. When it is null or blank and a non-blank
+        // "productUrl" extra was passed, that extra is shown instead.
+        String imageUrl = mProductBean.getImageUrl();
+        if ((imageUrl == null || imageUrl.trim().length() == 0)
+                && iconUrl != null && iconUrl.trim().length() > 0) {
+            imageUrl = iconUrl;
+        }
+        // Any exception while loading the image is caught, for example a null image URL with no
+        // fallback hitting trim(). The text fields set above then stay on screen with no image.
         try {
             new BitmapCacheUtil(this).display(getResources().getDimensionPixelSize(R.dimen.xx25),
-                    iv_product, mProductBean.getImageUrl().trim(), R.color.F6F6F6, R.color.F6F6F6);
+                    iv_product, imageUrl.trim(), R.color.F6F6F6, R.color.F6F6F6);
         } catch (Exception e) {
         }
     }
